Mapping decisions to ads only works when a creative stores its height and width as Double and its shop IDs as a list of strings. A height of 250 held as an Int or as the text "250" throws, and one such creative costs the caller every ad in the response. Numeric shop IDs get through but break whoever reads them. Accept sizes as any number or numeric text, and shop IDs as a list, a single number or comma-separated text, always delivered as plain strings, with null list entries skipped. Values that make no sense as a size should still fail as they do now.

In toAds, height and width each check for a missing key and otherwise run `as Double` on the stored value. That cast accepts a boxed Double and nothing else. An Int, a Long or the string "250" is a perfectly clear size, yet each of them throws ClassCastException. The KDoc even records this for a height held as an Int, so the limitation is known and simply never lifted.

The cost is larger than one ad. The cast runs inside `list.forEach`, and nothing there catches the exception, so a single creative with an Int height means toAds returns nothing for the whole list. The landing presenters use the result of toAds directly as their ads, so one creative filled in differently probably leaves a landing page without any.

Shop IDs fail in a quieter way. The cast is `as List<String>`, and on the JVM only the List part is checked at run time. A list of numbers therefore passes the mapper and sits in shopId as a List<String> that really holds Doubles or Ints. The ClassCastException then appears wherever an entry is first read as a String, far from the cause. A single ID, or IDs typed as "12, 34", fails at the cast itself.

I want the conversion to live in small private functions that take `Any?`, one for a size and one for shop IDs. Stretching the existing `ifTrueGet(... == null)` pattern would mean repeating a chain of type checks for height and again for width, and looking up the same key several times. With a function, toAds keeps one short line per field and the two sizes cannot drift apart. imageUrl and ctContentPlaybackId keep their String casts, because a number there is not a sensible URL or playback ID and accepting it would hide a mistake.

For sizes, null still gives 0.0, any Number goes through `toDouble()`, and a String is trimmed and parsed with `toDoubleOrNull()`. A height of 250 as an Int throws today and becomes 250.0, and so does the text "250". A Double 250.0 comes out as 250.0 both before and after. Text like "NaN" also parses as a Double, so I keep only finite results from text; a layout can do nothing with a height that is not a number.

Anything that yields no size falls through to the same `as Double` cast as now. The text "auto", an empty string or a Boolean therefore still ends in ClassCastException. I considered giving 0.0 for these, but an ad with no height and no error is harder to diagnose than a failure, and changing that policy is a separate decision. Only a missing key counts as no size.

For shop IDs, null still gives an empty list. Text is split on commas, each part is trimmed and empty parts are dropped, so "12, 34" gives "12" and "34", while a blank text gives an empty list. A lone number becomes a list with one entry. Any other value is cast to `List<*>`, so a map under shopIds still throws ClassCastException as it does today. Inside a list, strings are kept exactly as they are, without trimming or splitting, so existing creatives get equal lists. Null entries are skipped, since they never fitted a List<String>, and entries of any other type become their text.

Numbers need care when they turn into IDs. JSON parsers commonly deliver every number in an untyped map as a Double, and I expect that can happen here. Calling `toString()` on such a value gives "42.0" for 42 and "1.2345678E7" for 12345678, and neither would match a real shop ID. Going through BigDecimal, stripping trailing zeros and using `toPlainString()` gives "42" and "12345678". An ID beyond the exact range of a Double has already lost digits before it reaches the mapper, so such IDs still have to be sent as text.

The comments must follow the behaviour. The KDoc of toAds uses an Int height as its example of a failing value, which becomes false, so it should list the accepted forms and take an imageUrl held as a number as the new example. The inline comment saying that the stored value is cast needs the same correction, and the overview at the top of the file should mention the wider input. The signature of toAds stays as it is, so its callers need no change.

Tests should pin the size forms: Int 250, "250" and " 250 " all give 250.0, a missing key gives 0.0, and "auto" and "NaN" as text both throw ClassCastException. For shop IDs, a list of the Doubles 12345678.0 and 42.0 should give "12345678" and "42", and the test should read the entries as strings, because comparing only the list size would also pass with the present cast. "12, 34", a lone 42 and a list with a null entry complete the set. Any existing test that expects an Int height to throw would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts Adzerk SDK decisions into ad display items, and profile and placement models into their
  * display forms. toAds reads each Decision's last content and fills defaults for missing creative
- * keys. toResponse builds a request body by passing every placement through the private toConfig.
+ * keys. It accepts creative sizes and shop IDs held as numbers or as text. toResponse builds a
+ * request body by passing every placement through the private toConfig.
  * The mapper keeps no state, so its methods can be called in any order.
  */
 package app.ads.decision
@@ -41,8 +42,9 @@
 
     /**
      * Builds a new list with one item per decision in input order, so an empty input returns an
-     * empty list. A present creative value of another type, such as a height held as an Int,
-     * throws ClassCastException at its cast.
+     * empty list. Height and width may be any numeric type or numeric text, and shopIds may be a
+     * list, a single number or comma-separated text. A creative value of any other type, such as
+     * an imageUrl held as a number, throws ClassCastException.
      */
     fun toAds(list: List<Decision>): List<AdsItemDisplay> {
         val items = mutableListOf<AdsItemDisplay>()
@@ -50,11 +52,10 @@
         // throws NoSuchElementException, an empty events list gives an empty event URL.
         list.forEach { content ->
             val selectedBannerEdit = content.contents.last()
-            // A missing creative key yields the default; otherwise the stored value is cast.
-            val height = ifTrueGet(selectedBannerEdit.creativeData["height"] == null) { 0.0 }
-                ?: selectedBannerEdit.creativeData["height"] as Double
-            val width = ifTrueGet(selectedBannerEdit.creativeData["width"] == null) { 0.0 }
-                ?: selectedBannerEdit.creativeData["width"] as Double
+            // A missing creative key yields the default; otherwise sizes and shop IDs are
+            // converted, while the image URL and the playback ID are cast.
+            val height = toCreativeDimension(selectedBannerEdit.creativeData["height"])
+            val width = toCreativeDimension(selectedBannerEdit.creativeData["width"])
             val clickUrl = content.clickUrl ?: ""
             val imageUrl = ifTrueGet(selectedBannerEdit.creativeData["imageUrl"] == null) { "" }
                 ?: selectedBannerEdit.creativeData["imageUrl"] as String
@@ -63,8 +64,7 @@
             val eventLog = content.events.lastOrNull()?.url ?: ""
             val playbackId = ifTrueGet(selectedBannerEdit.creativeData["ctContentPlaybackId"] == null) { "" }
                 ?: selectedBannerEdit.creativeData["ctContentPlaybackId"] as String
-            val shopIds = ifTrueGet(selectedBannerEdit.creativeMetadata["shopIds"] == null) { emptyList<String>() }
-                ?: selectedBannerEdit.creativeMetadata["shopIds"] as List<String>
+            val shopIds = toCreativeShopIds(selectedBannerEdit.creativeMetadata["shopIds"])
             // These five IDs come from the decision, not from its creative, and each passes
             // through orZeroInt into the display field named like its source.
             val position = content.adId.orZeroInt()
@@ -93,6 +93,43 @@
     }
 
     /**
+     * A missing size becomes 0.0, while any numeric type or numeric text such as "250" becomes its
+     * Double value. Everything else, including text without a finite number, throws
+     * ClassCastException.
+     */
+    private fun toCreativeDimension(value: Any?): Double {
+        if (value == null) return 0.0
+        val dimension = when (value) {
+            is Number -> value.toDouble()
+            // Text such as "NaN" parses as a Double too, but is no usable size.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return dimension ?: value as Double
+    }
+
+    /**
+     * Missing shop IDs become an empty list. Text is split at its commas, a single number becomes
+     * a list of one, and a list keeps its order but loses its null entries. Everything else throws
+     * ClassCastException.
+     */
+    private fun toCreativeShopIds(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        is Number -> listOf(toShopId(value))
+        else -> (value as List<*>).mapNotNull { entry -> entry?.let { toShopId(it) } }
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros, so 42.0 becomes "42" and
+     * 1.2345678E7 becomes "12345678".
+     */
+    private fun toShopId(value: Any): String = when (value) {
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+
+    /**
      * Only showAdsFlag is converted, via booleanOrFalse; taxonomy and both coordinates are copied
      * as given.
      */
